The main-concern screen receives every expertise that matches the chosen objective, together with the detail categories among them, but a caller cannot ask for the expertises of just one of those categories. Allow that optionally. The category list must stay complete, and existing calls must behave as before.

`MainConcernsLoader` takes no argument. For each loaded expertise whose category is in `selectedExpertiseCategories`, it adds an entry to `relevantExpertises` and then uses a `when` to record the matching `CustomExpertiseCategory`. The entry holds only `expertiseId` and `name`, so once the loop has run, nothing in it tells which detail category it came from. A screen that offers the detail categories as a choice therefore cannot narrow the expertises from these entries alone. The loop is the place that still has both pieces of information.

I add an optional `detailCategory` parameter that defaults to null, so a call without arguments still compiles and keeps every match. The `when` now produces a nullable detail category instead of adding to the set in each branch, and that one value serves both the set and the filter. The alternative is to store the category on each `ExpertiseInputState.Expertise`, but that changes a type that other code probably constructs too, which is too much for this need.

The order of the two steps matters. The detail category is recorded before the filter applies, because otherwise choosing one category would remove the others from the list and leave the user no way to switch. Take Restriction A, Restriction B and HealthCondition C, all in selected categories. Today they always give three relevant expertises and the detail categories RESTRICTION and HEALTH_CONDITION. With `detailCategory` set to RESTRICTION, the loop keeps only A and B, while both detail categories are still recorded. With null, the result is the same as today.

An expertise that falls into the `else` branch has no detail category, so it is kept when nothing is requested and left out when any category is. Requesting a category that no match has gives an empty expertise list with the detail categories intact. Tests should pin down the default call, the RESTRICTION example, an `else` expertise with and without a filter, and a requested category that does not occur. The opening comment says that every listed expertise is kept, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Derives the main-concern screen from the chosen objective. It keeps each loaded expertise whose
- * category the objective lists and records which detail categories occur among them. It reads the
+ * category the objective lists, or only those of one detail category if the caller asks for it. It
+ * records which detail categories occur among all the listed expertises either way. It reads the
  * objective from stateHolder.uiState but writes through _state.update.
  */
 package signup2
@@ -13,7 +14,8 @@
 import co.torravel.mivemex.patientonboarding.data.model.Concern
 import kotlinx.coroutines.flow.update
 
-fun SignUpPatientViewModel.MainConcernsLoader() {
+// A null detailCategory keeps every relevant expertise.
+fun SignUpPatientViewModel.MainConcernsLoader(detailCategory: CustomExpertiseCategory? = null) {
     val objectivesUiState = stateHolder.uiState.value.objectivesUiState
     // This returns silently unless objectives loaded successfully and the selection is a Goal.
     if (objectivesUiState !is SignUpPatientUiState.ObjectivesUiState.ObjectivesSuccess) return
@@ -27,13 +29,17 @@
     // With no expertises loaded, both lists stay empty, but the success state is still published.
     _objectivesAndExpertises?.expertises?.forEach { ex ->
         if (selectedExpertiseCategories.contains(ex.expertiseCategory)) {
-            relevantExpertises.add(ExpertiseInputState.Expertise(expertiseId = ex.expertiseId, name = ex.name))
-            // Other categories still count as relevant but add no detail category.
-            when (ex.expertiseCategory) {
-                ExpertiseCategory.Restriction -> detailExpertiseCategories.add(CustomExpertiseCategory.RESTRICTION)
-                ExpertiseCategory.ChronicDisease -> detailExpertiseCategories.add(CustomExpertiseCategory.CHRONIC_DISEASE)
-                ExpertiseCategory.HealthCondition -> detailExpertiseCategories.add(CustomExpertiseCategory.HEALTH_CONDITION)
-                else -> {}
+            // Other categories have no detail category and are relevant only when none is requested.
+            val ownDetailCategory: CustomExpertiseCategory? = when (ex.expertiseCategory) {
+                ExpertiseCategory.Restriction -> CustomExpertiseCategory.RESTRICTION
+                ExpertiseCategory.ChronicDisease -> CustomExpertiseCategory.CHRONIC_DISEASE
+                ExpertiseCategory.HealthCondition -> CustomExpertiseCategory.HEALTH_CONDITION
+                else -> null
+            }
+            // Recorded before filtering, so the other detail categories stay available to choose.
+            if (ownDetailCategory != null) detailExpertiseCategories.add(ownDetailCategory)
+            if (detailCategory == null || ownDetailCategory == detailCategory) {
+                relevantExpertises.add(ExpertiseInputState.Expertise(expertiseId = ex.expertiseId, name = ex.name))
             }
         }
     }
